consumeFling assumes both axes of the packed delta are ordinary finite floats. A NaN or infinite axis reaches the edge pulls and performScroll unchanged. An infinite y, for example, pulls an existing stretch by infinity and then leaves a NaN remainder for the scroll. A very large but finite delta from source 2 has a similar problem, because scaling it by four can overflow into an infinite pull. Such an axis should be treated as zero on both the overscroll path and the plain dispatch path. A finite delta that would overflow when scaled should be pulled unscaled. Ordinary finite deltas must behave exactly as they do now.

Right now consumeFling unpacks deltaX and deltaY from the raw delta and tests each with a plain comparison. It never checks that the value is a usable number. A NaN axis passes `deltaY != 0.0f` but fails both `< 0.0f` and `> 0.0f`, so no stretch consumes it. It then goes through `TimeUtils.minus(delta, consumed)` into remaining and on to performScroll, and the returned consumption is probably NaN as well. An infinite axis does more damage because it passes the sign tests. With x = 0, y = +inf and a bottom stretch, `pullBottom(scaled)` is called with an infinite y. The exact-match test then likely sets consumedY to +inf, and remaining y becomes inf − inf, which is NaN. The stretch state is corrupted and the scroll receives garbage.

The second gap is in the scaling itself. For source 2 the multiplier is 4.0f and `scaled = TimeUtils.times(multiplier, delta)`. Take a finite deltaY of -1e38 with a top stretch. Four times that is beyond the float range, so scaled y is probably -inf. `pullTop` is then asked for an infinite pull even though the input was finite.

I want one rule that covers both cases. An axis that is NaN or infinite carries no usable distance, so it becomes zero and the other axis is left alone. I apply this once, on entry, to produce the delta that the rest of the method reads. That way the hasNoArea shortcut, the stretch pulls, performScroll, the source 1 leftover pulls, the absorb step and the fallback `dispatchScroll` all see the same cleaned value. I rename the parameter to rawDelta and keep the local name delta, so the body stays as it is. Java callers pass the argument by position, so the cast-and-call use elsewhere in the program is unaffected.

I considered rejecting such input by returning zero consumption straight away. That would throw away a perfectly good other axis, though, and it would skip performScroll entirely. Dropping only the broken axis keeps the call shape unchanged. I also considered checking only in the overscroll branch. But dispatchScroll would still get NaN, and it is just as unlikely to cope with it.

For the overflow I check scaled after it is computed. If any axis is no longer finite, I fall back to multiplier 1.0f and use delta itself as scaled. Since multiplier is also the divisor in `pulled / multiplier`, the partial-pull arithmetic stays consistent: an unscaled pull is divided by one. The fallback applies to both axes together, because scaled is one packed value and one multiplier serves both axes. That costs nothing, since a delta that large overshoots any stretch either way.

The helper unpacks both axes, replaces each non-finite one with 0.0f and repacks them in the same x-high, y-low layout using floatToRawIntBits. For finite input, intBitsToFloat followed by floatToRawIntBits returns the original bits, including -0.0f. That means the helper is an exact identity on normal deltas, and the overflow test can simply compare the cleaned scaled value with scaled. Because delta is already finite at that point, scaled can only differ through overflow to infinity. I make scaled non-final so it can be reassigned. I also update the file header and the comment above the fallback dispatch, which currently talks about handing over the original delta.

Two example inputs show the difference. For x = 0, y = +inf, source 1 and a bottom stretch, the method today pulls the bottom edge by infinity and passes a NaN y to performScroll. Under the new rule y becomes 0, no pull happens, remaining is zero and the return value is whatever performScroll gives back for zero. For source 2, y = -1e38 and a top stretch, today the top edge is pulled by an infinite amount. Under the new rule it is pulled by -1e38, and a partial result is divided by 1.

Tests should cover several cases. A NaN or infinite axis should leave the stretches untouched and pass zero for that axis to performScroll and to dispatchScroll. The finite axis next to it should be unchanged. The source 2 overflow case should pull with the unscaled value. For ordinary finite deltas, including negative zero, the results should be bit-for-bit the same as before.

@@ -5,7 +5,7 @@
  * the delta, and performScroll gets the remainder. Leftover from source 1 then becomes new edge
  * pulls, and the return value is what the stretches consumed plus what was scrolled. Otherwise the
  * whole delta goes to dispatchScroll. Packed values hold x in the high 32 bits and y in the low 32
- * bits as float bits.
+ * bits as float bits. An axis of the incoming delta that is NaN or infinite is treated as zero.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
         this.state = state;
     }
 
-    public final long consumeFling(final long delta, final int source) {
+    public final long consumeFling(final long rawDelta, final int source) {
+        // A NaN or infinite axis carries no usable distance; it is dropped to zero here so it can
+        // neither corrupt an edge stretch nor reach performScroll or dispatchScroll.
+        final long delta = finiteComponents(rawDelta);
         final FrameClock state = this.state;
         state.source = source;
         final OverscrollEffect overscroll = state.overscroll;
@@ -57,7 +60,13 @@
             if (currentSource == 2) {
                 multiplier = 4.0f;
             }
-            final long scaled = TimeUtils.times(multiplier, delta);
+            long scaled = TimeUtils.times(multiplier, delta);
+            // A delta near the float limit can overflow to infinity when scaled; such a delta is
+            // pulled unscaled instead, so the stretches never see an infinite pull.
+            if (finiteComponents(scaled) != scaled) {
+                multiplier = 1.0f;
+                scaled = delta;
+            }
             final float deltaY = Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL));
             final float deltaX = Float.intBitsToFloat((int)(delta >> 32));
             float consumedY = 0.0f;
@@ -197,7 +206,21 @@
             return TimeUtils.plus(consumed, scrolled);
         }
         // With no overscroll effect, or content that cannot scroll either way, the scope's plain
-        // dispatch handles the original delta and source.
+        // dispatch handles the delta, with any non-finite axis dropped, and the source.
         return state.dispatchScroll(state.scrollScope, delta, source);
     }
+
+    // Replaces each axis of a packed value that is NaN or infinite with zero, leaving the other
+    // axis untouched. Finite values come back with exactly the same bits.
+    private static long finiteComponents(final long packed) {
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        if (!Float.isFinite(x)) {
+            x = 0.0f;
+        }
+        if (!Float.isFinite(y)) {
+            y = 0.0f;
+        }
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
